The rebate consumer changes the quantities it forwards to billing. A money rebate's use amount is passed through a double before it becomes a BigDecimal, so an amount held with more digits than a double can carry reaches billing altered. Worse, an item rebate's use count is cut to a whole number, so a count of 2.7 is consumed as 2 with no warning.

Amounts should reach billing with exactly the value in the record. An item count that is not a whole number should fail the message before anything is posted, rather than being quietly under-consumed.

The processor builds two lists from the record's rebates. A rebate with a null SKU becomes a money consumption entry, and one with a SKU becomes an item consumption entry. Both take their quantity from recordDto.getUseNum(). The money branch calls BigDecimal.valueOf(recordDto.getUseNum().doubleValue()) and the item branch calls recordDto.getUseNum().intValue(). Because doubleValue and intValue are called on it, useNum is some Number subtype. Both conversions lose information, and neither says so.

On the money side, doubleValue is the weak step. BigDecimal.valueOf does read the double's string form faithfully, but the double has already lost what it cannot hold. If useNum is a BigDecimal such as 12345678901234567.89, doubleValue gives 1.2345678901234568E16, and the posted amount becomes 12345678901234568. If useNum is a Float of 0.1f, widening it gives 0.10000000149011612, and that is what billing receives. This is money being deducted from a customer's rebate balance, so an amount that differs from the record is a real error, not a cosmetic one.

On the item side, intValue truncates toward zero. The existing comment already says this: 2.7 is posted as 2. The item rebate account is then consumed by less than the order actually used. The billing call succeeds and the message returns SUCCESS, so nothing downstream learns that a fraction was dropped.

For amounts, I want to take the number's own decimal form. When useNum is already a BigDecimal, I use it as is. Otherwise I build a BigDecimal from useNum.toString(). For Double and Float that string is the shortest form that identifies the value at that type, so 0.1f becomes 0.1 and not the widened double. For Integer and Long it is exact. Exponent forms such as 1.0E10 parse fine. NaN or infinity throws NumberFormatException, exactly as BigDecimal.valueOf does today, so that case does not change. A null useNum still throws a NullPointerException and ends in ERROR, as now. I keep this in a small private helper next to process rather than inlining instanceof checks in the loop. The item conversion needs the same logic too.

I considered rounding the item count to the nearest whole number instead of failing. That still invents a quantity the record does not contain, so it fixes nothing. Item consumption is a count of units. A fractional count means the record is wrong, and the safe response is to refuse it. The item helper converts through the same decimal path and then calls intValueExact. That accepts 3 and 3.0, but throws for 2.7 or for a value outside int range. I catch the ArithmeticException and rethrow an IllegalArgumentException that names the skuId and the offending count, so the catch block's log line says which entry was rejected. The helper takes the whole ActivityRecordDto for that reason.

Placement matters. The loop that builds both lists runs completely before consumeRebateMoney or consumeRebateItem is called. A rejected item count therefore throws before either billing call, and the existing catch returns MessageResponse.ERROR with nothing posted for the record. That is cleaner than the partial case the catch comment already describes, where the money call has run before an item call fails. I extend that comment to mention the new failure, and I add a sentence to the header comment about exact amounts and the whole-number rule. I also rewrite the two inline comments that currently describe the double route and the truncation, since both would become false.

Returning ERROR probably makes the message platform redeliver the record. A record with a fractional item count will then keep failing until someone corrects it. I accept that, because a persistent, logged failure is visible, while a silent short deduction is not. A valid record behaves as before, apart from the amount's exact value.

One visible difference for money entries is the scale of whole amounts. An Integer use of 3 is posted today as 3.0, through the double's string form, and afterwards as 3. A Double 3.0 stays 3.0 because its toString is "3.0". The numeric value is the same, and compareTo treats them as equal. Billing probably compares or sums amounts numerically, but it is worth checking that nothing on that side uses BigDecimal.equals on the posted amount.

Tests should pin down the following. A BigDecimal useNum of 12345678901234567.89 on a SKU-less entry reaches consumeRebateMoney unchanged. A Float 0.1f reaches it as 0.1. A SKU entry with 3.0 posts a usedAmount of 3. A SKU entry with 2.7 makes process return ERROR, and neither rebateMoneyApi nor rebateItemApi is called, even when a valid money entry appears earlier in the same list. A type 1 or type 3 record with valid entries still calls both APIs as it does now.

@@ -5,7 +5,9 @@
  * seller. These values fill every entry and a single account query shared by both calls. The
  * record's type is mapped through OrderOperate.getOrderOperate into the operation passed to both
  * APIs. When rebates is null, or the order lookup is not SUCCESS with data, nothing is sent and
- * SUCCESS is returned; any exception returns ERROR.
+ * SUCCESS is returned; any exception returns ERROR. Money amounts keep the exact decimal value of
+ * useNum, and an item entry whose use count is not a whole number fails the message before either
+ * API is called.
  */
 package com.valderex.app.trade.common.mq;
 
@@ -77,9 +79,9 @@
                         if(null == recordDto.getSkuId()){
                             RebateMoneyConsumeDto rebateMoneyConsumeDto = new RebateMoneyConsumeDto();
                             rebateMoneyConsumeDto.setBillNo(orderId);
-                            // useNum goes through double and BigDecimal.valueOf, which uses the
-                            // double's string form, so 12.5 becomes 12.5 and 3 becomes 3.0.
-                            rebateMoneyConsumeDto.setAmount(BigDecimal.valueOf(recordDto.getUseNum().doubleValue()));
+                            // useNum is taken from its own decimal form, never through double, so a
+                            // BigDecimal amount keeps every digit and an Integer 3 stays 3.
+                            rebateMoneyConsumeDto.setAmount(toAmount(recordDto.getUseNum()));
                             rebateMoneyConsumeDto.setRebateId(recordDto.getActivityId());
                             // The business date is the time of consumption, not the order time.
                             rebateMoneyConsumeDto.setBusinessDate(new Date());
@@ -95,9 +97,10 @@
                             RebateItemConsumeDto itemConsumeDto = new RebateItemConsumeDto();
                             itemConsumeDto.setBillNo(orderId);
                             itemConsumeDto.setSkuId(recordDto.getSkuId());
-                            // intValue drops any fraction toward zero, so a use count of 2.7 is
-                            // posted as 2.
-                            itemConsumeDto.setUsedAmount(recordDto.getUseNum().intValue());
+                            // The use count must be a whole number: 2.7 fails the message instead of
+                            // being posted as 2, and since this loop runs before either call nothing
+                            // is sent for the record.
+                            itemConsumeDto.setUsedAmount(toItemCount(recordDto));
                             itemConsumeDto.setBusinessDate(new Date());
                             itemConsumeDto.setCustomerId(customerId);
                             itemConsumeDto.setBusinessOrgId(sellerId);
@@ -128,10 +131,34 @@
 
         } catch (Exception e) {
             // The money call, if made, has already run before any failure in the item call, yet
-            // the whole message still returns ERROR.
+            // the whole message still returns ERROR. An item use count that is not a whole number
+            // also lands here, before either call has been made.
             log.error("同步返利政策库存失败"+e);
             return MessageResponse.ERROR;
         }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * 按使用数量的十进制原值转为金额，不经过double，避免精度丢失
+     */
+    private BigDecimal toAmount(Number useNum) {
+        if (useNum instanceof BigDecimal) {
+            return (BigDecimal) useNum;
+        }
+        return new BigDecimal(useNum.toString());
+    }
+
+    /**
+     * 返物使用数量必须为整数，含小数或超出int范围时拒绝，避免截断后少扣
+     */
+    private int toItemCount(ActivityRecordDto recordDto) {
+        BigDecimal count = toAmount(recordDto.getUseNum());
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("返物使用数量不是整数, skuId=" + recordDto.getSkuId()
+                    + ", useNum=" + count);
+        }
+    }
 }
